Every row click in the dub video grid logs a "watchvideo" event with the source fixed to "hotlist" and opens the preview with the entry point fixed to "in_othersvideo". The adapter backs more than one screen, including the discovery list and the latest videos list, so the analytics cannot tell which screen a watch came from. Screens should be able to say which source and entry point their rows report. Existing callers that pass only context, items and the avatar flag must keep today's values exactly.

Today the click listener set in onBindViewHolder calls AnalyticsHelper.log("watchvideo", "source", "hotlist") and then VideoPreviewActivityV1.start with the literal "in_othersvideo", on both the Lollipop path with ActivityOptions and the older path without them. Neither string depends on anything the adapter knows. The adapter is built by at least two screens, the discovery fragment and the latest videos fragment, and both use the three-argument constructor. So a watch started from the latest list is counted as "hotlist", and the preview is told the user came from "in_othersvideo" whichever screen it was. The grid is reused, but its reporting is still written for a single place.

What I want is for the caller that builds the adapter to decide both values, because only the caller knows which screen it is. The adapter only has to carry them from construction to the click. I treat them as two separate values and not one. The analytics source and the preview entry point are different vocabularies: "hotlist" against "in_othersvideo" for the same click. The preview value is probably used by VideoPreviewActivityV1 for its own reporting or behaviour, so I cannot derive one from the other.

The code offers two ways in: a setter called after construction, or a longer constructor. showAvatar already follows the pattern of a per-adapter setting fixed in the constructor, and the comment in onBindViewHolder treats it as fixed for the adapter's lifetime. A setter would let a screen change the source while rows are already bound. The listener reads the fields when it fires, so that would work, but it adds a mutable state that nothing needs. I add a five-argument constructor that takes the log source and the preview source. The existing three-argument constructor delegates to it with the current literals. Both callers keep compiling and keep sending exactly "hotlist" and "in_othersvideo" until someone decides to pass screen-specific values.

I pull the two literals into private static final defaults so they appear once, in the delegating constructor and in the fallback. The fallback covers a caller that passes null or an empty string to the new constructor. Sending an empty source to the analytics call or the preview start would be worse than sending the old default. TextUtils is already imported and used for the avatar URL check, so I reuse TextUtils.isEmpty for it. The fields stay private. The adapter has no other accessors for its settings, and callers outside only touch the constructor and getItemCount.

The click listener then reads logSource and previewSource on both branches of the SDK check. The shared-element options, the cast of context to Activity and the position captured at bind time all stay as they are; this task is only about where the click is attributed. The header comment says the row click "logs a watch event and opens VideoPreviewActivityV1". It says nothing about where the values come from, so I extend it to say they default to the hot list values and can be set per screen through the constructor. That keeps the comment true once the constants exist.

Two examples. A discovery fragment built with new DubVideoRecyclerAdapter(getActivity(), videos, true) logs source "hotlist" and starts the preview with "in_othersvideo", both now and after the change, because the three-argument constructor passes exactly those defaults. A latest screen built with the five-argument constructor and "latest", "in_latest" logs source "latest" and passes "in_latest" to the preview. The same constructor given null and "" falls back to "hotlist" and "in_othersvideo".

Edge cases are few. The values are read when the click fires, not at bind time, so recycled holders pick them up with no special handling. They never change after construction, so there is nothing to keep in sync. getItemCount, getItemId and the avatar binding do not touch them. Changing the fragments to pass their own values is a separate decision about analytics naming. I leave both callers on the default constructor so nothing they report changes by accident.

A test should pin down three things. The three-argument constructor must produce a click that logs "hotlist" and starts the preview with "in_othersvideo". The five-argument constructor must forward its own strings on both the pre-Lollipop and the Lollipop branch. A null or empty argument must fall back to the matching default and not reach AnalyticsHelper or VideoPreviewActivityV1 as null or empty.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows DubVideo rows with the same poster, play count and owner-avatar
  * binding as the ListView adapter. It adds a row click that logs a watch event and opens
- * VideoPreviewActivityV1 for the video. From Lollipop on, that opening uses a shared-element
+ * VideoPreviewActivityV1 for the video. The source reported with that event and the entry point
+ * handed to the preview default to the hot list values and can be set per screen through the
+ * constructor. From Lollipop on, that opening uses a shared-element
  * transition on the thumbnail. Each holder binds its child views through ButterKnife in its
  * constructor.
  */
@@ -33,16 +35,33 @@
 public class DubVideoRecyclerAdapter extends RecyclerView.Adapter<DubVideoRecyclerAdapter.ViewHolder> {
 
 
+    // Values reported by screens that do not name their own source.
+    private static final String DEFAULT_LOG_SOURCE = "hotlist";
+    private static final String DEFAULT_PREVIEW_SOURCE = "in_othersvideo";
+
     Context context;
     List items;
 
     private boolean showAvatar;
 
+    // Where a row click is attributed: logSource goes to the watch event, previewSource to the
+    // preview activity. Both are fixed for the adapter, like showAvatar.
+    private String logSource;
+    private String previewSource;
+
 
     public DubVideoRecyclerAdapter(Context context, List items, boolean showAvatar) {
+        this(context, items, showAvatar, DEFAULT_LOG_SOURCE, DEFAULT_PREVIEW_SOURCE);
+    }
+
+    public DubVideoRecyclerAdapter(Context context, List items, boolean showAvatar,
+                                   String logSource, String previewSource) {
         this.context = context;
         this.items = items;
         this.showAvatar = showAvatar;
+        // An empty value would be reported as is, so fall back to the defaults instead.
+        this.logSource = TextUtils.isEmpty(logSource) ? DEFAULT_LOG_SOURCE : logSource;
+        this.previewSource = TextUtils.isEmpty(previewSource) ? DEFAULT_PREVIEW_SOURCE : previewSource;
     }
 
     @Override
@@ -66,15 +85,15 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsHelper.log("watchvideo", "source", "hotlist");
+                AnalyticsHelper.log("watchvideo", "source", logSource);
                 // Scene transitions through ActivityOptions exist only from API 21, so older
                 // devices open the preview without options.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ActivityOptions options =
                             ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.thumb, "thumb");
-                    VideoPreviewActivityV1.start(context, (DubVideo) items.get(position), "in_othersvideo", options);
+                    VideoPreviewActivityV1.start(context, (DubVideo) items.get(position), previewSource, options);
                 } else {
-                    VideoPreviewActivityV1.start(context, (DubVideo) items.get(position), "in_othersvideo");
+                    VideoPreviewActivityV1.start(context, (DubVideo) items.get(position), previewSource);
                 }
             }
         });
